When the subcategory list fails to load, the screen is stuck. An API error shows a toast and leaves the list empty. A malformed response leaves it empty without any message. The only way to try again is to leave the screen and reopen it from the home screen. Users on flaky connections need a way to retry in place. Until a load has succeeded, tapping the screen's title should start the load again. A malformed response should also show the same load-error toast, so the user knows something went wrong and that a retry makes sense.

Today the load starts once, from onCreate, through bindSubCategory, which builds a CategoryLoadingDialog and executes it. doInBackground returns loadSubCategory's flag. On success, doStuffWithResult sets mIsLoadingSuccess and posts MESSAGE_LOADING_FINISHED, and the handler binds mCategories to the list. On failure nothing binds. A WSError posts MESSAGE_LOADING_ERROR, so a toast appears. A JSONException only logs, so the user sees an empty list with the title above it and no explanation. In both cases nothing on the screen can start another attempt.

Retrying is safe in the code as it stands. mCategories is only assigned when getSubCategories returns, so after a failure it is still null. A second call to loadSubCategory therefore sends the request again instead of taking the cached branch. bindSubCategory already builds a fresh task on every call, which matters because an AsyncTask-style task can only execute once. So the missing piece is a trigger on the screen, plus a guard against starting two loads at once.

For the trigger, I want something already on this screen that needs no new layout or strings. The list itself is a poor fit. An empty ListView delivers no item clicks, and an AdapterView rejects a plain click listener. The title TextView, mTvTitle, is always present and is set in onCreate. So I attach a click listener to it. That listener calls bindSubCategory only while mIsLoadingSuccess is false and no load is running. Once the list is bound, tapping the title does nothing, so a successful screen behaves exactly as before.

For the in-flight guard, I add a boolean that bindSubCategory sets to true before executing the task. doInBackground clears it in a finally block around loadSubCategory. I clear it there rather than in doStuffWithResult or in the handler for two reasons. doStuffWithResult only posts on a true result. It is also probably skipped if the LoadingDialog base class is dismissed or cancelled. Either way, the flag could stay set forever and retries would be silently refused. The finally block runs on every path out of the background work, including an unexpected runtime exception. Because it is written on the background thread and read on the main thread, the field is volatile.

There is a small window between doInBackground returning true and doStuffWithResult setting mIsLoadingSuccess. During it the new flag is false while mIsLoadingSuccess is still false. A tap in that window would start another task. That is harmless: loadSubCategory sees mCategories is no longer null, skips the request and returns true, and the second FINISHED message just sets the same list on the same adapter again. I accept that instead of adding more bookkeeping.

The silent JSON failure also needs fixing for the retry to make sense, because a user cannot know to retry if nothing says the load failed. So the JSONException branch now posts MESSAGE_LOADING_ERROR, as the WSError branch already does. The handler's existing error branch then shows the existing R.string.loading_error toast. The return value and the logging in that branch stay as they are. The Javadoc on loadSubCategory says that only the WSError posts the error message. It becomes false, so I rewrite it. I also extend the class comment and the mIsLoadingSuccess comment to mention the retry tap, and the comment in bindSubCategory to say it is also called from the title.

An example with main category id 12. Today, if the first request throws WSError, the user gets the toast and an empty list, and tapping the title does nothing. After the change they get the same toast. The background task has cleared the in-flight flag, so a tap on the title passes both checks. A new loading dialog appears and "12" is requested again; if it succeeds, the list is bound. A second example: the API returns a body that fails to parse. Today, after the loading dialog closes, there is nothing at all. After the change the loading-error toast appears, and a tap on the title retries in the same way.

Nothing changes for callers. The "MainCategory" extra is read as before, items still open CategoryActivity with "SubCategory", and the first load still starts unconditionally in onCreate. The home screen starts this activity with an intent, and its test obtains the started instance, so nothing they rely on moves. No API request format changes; the id is still sent as the same decimal string.

A test should pin down a few things. First, after a failing first load, a click on the title starts exactly one new request, and a successful second response binds the list. Second, a click while the first load is still running starts nothing. Third, after a successful load, a title click issues no request. Fourth, a JSONException now produces the loading-error toast.

@@ -4,7 +4,8 @@
  * CategoryLoadingDialog, whose doInBackground calls loadSubCategory to fill mCategories from the
  * API. The outcome then goes through mHandler: the list is bound only after doStuffWithResult has
  * set mIsLoadingSuccess, and a WSError leads to an error toast. mCategories is fetched once per
- * activity instance and reused after that.
+ * activity instance and reused after that. Until a load has succeeded, tapping the title starts the
+ * load again, so a failed load can be retried without leaving the screen.
  */
 package com.valmetor.ting.activity;
 
@@ -46,9 +47,15 @@
 	
 	/**
 	 * Stays false until a load succeeds. The handler checks it, so a FINISHED message alone never
-	 * binds the list.
+	 * binds the list. The title's retry tap checks it too, so a bound list is never reloaded.
 	 */
 	private boolean mIsLoadingSuccess = false;
+	/**
+	 * True while a CategoryLoadingDialog is running. Set on the UI thread before the task starts and
+	 * cleared from doInBackground once loadSubCategory returns, so a retry tap never starts a
+	 * second load alongside a running one.
+	 */
+	private volatile boolean mIsLoading = false;
 	/**
 	 * MESSAGE_LOADING_FINISHED binds the loaded list, but only after a successful load.
 	 * MESSAGE_LOADING_ERROR shows the load error. Both are handled on the thread that created the Handler.
@@ -76,6 +83,16 @@
 		
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mTvTitle.setText(mCurMainCategory.getName());
+		// While no load has succeeded, tapping the title retries it. Once the list is bound, or while
+		// a load is still running, the tap does nothing.
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mIsLoadingSuccess && !mIsLoading) {
+					bindSubCategory();
+				}
+			}
+		});
 		
 		mListView = (ListView) findViewById(R.id.lvSubCategory);
 		
@@ -100,15 +117,17 @@
 	}
 
 	private void bindSubCategory() {
-		// Each call builds a new task. The two string ids are handed to LoadingDialog as its
-		// loading and failure messages.
+		// Each call builds a new task, whether from onCreate or from a retry tap on the title. The
+		// two string ids are handed to LoadingDialog as its loading and failure messages.
+		mIsLoading = true;
 		new CategoryLoadingDialog(this, R.string.loading, R.string.loading_fail).execute();
 	}
 	
 	/**
 	 * Returns true when mCategories was already set or was fetched now. It returns false on a
-	 * JSONException or a WSError, but only the WSError posts MESSAGE_LOADING_ERROR, so a JSON
-	 * failure shows no toast from here. For example, main category id 12 is sent as "12".
+	 * JSONException or a WSError, and either one posts MESSAGE_LOADING_ERROR, so every failure
+	 * shows the error toast and the title can be tapped to retry. mCategories stays null after a
+	 * failure, so a retry sends the request again. For example, main category id 12 is sent as "12".
 	 */
 	protected boolean loadSubCategory() {
 		boolean result = true;
@@ -119,6 +138,7 @@
 				mCategories = mMoguTingApi.getSubCategories(Integer.toString(mCurMainCategory.getId()));
 		} catch (JSONException je) {
 			result = false;
+			mHandler.sendEmptyMessageDelayed(MoguConstant.MESSAGE_LOADING_ERROR, 0);
 			Log.d(MoguApplication.TAG, "loadMainCategory:  " + je.toString());
 		} catch (WSError e) {
 			result = false;
@@ -142,8 +162,13 @@
 		
 		@Override
 		public Boolean doInBackground(Void... params) {
-			// Returns loadSubCategory's success flag as this task's Boolean result.
-			return loadSubCategory();
+			// Returns loadSubCategory's success flag as this task's Boolean result. The running flag
+			// is cleared on every path, so a failed or aborted load never blocks a later retry.
+			try {
+				return loadSubCategory();
+			} finally {
+				mIsLoading = false;
+			}
 		}
 		
 		@Override
